Parcelling a DeviceDetail costs more than its contents justify. Every instance takes seven separate writes and seven separate reads, and its four strings go out at two bytes per character although they are short and probably plain digits and punctuation. WeDeviceDetailsList restores whole lists of these, so the cost repeats per device and eats into the limited space of a transaction. Make writing and restoring a typical DeviceDetail clearly cheaper in both calls and parcel size. Every value, including null, empty, long or non-Latin strings, must still come back exactly as it was set.

The path that matters here is writeToParcel and the constructor that takes a Parcel. Today writeToParcel makes four writeString calls and three writeFloat calls, and the constructor mirrors them with four readString and three readFloat calls. Each of those normally crosses from Java into the platform's native parcel code. That is nothing for a single object, but WeDeviceDetailsList rebuilds its list with createTypedArrayList and this class's CREATOR, so fourteen crossings are paid for every device in the list.

The second cost is size. Parcel.writeString stores a length, then the text as UTF-16 with a terminator, padded to four bytes. The names Imei, LatLong, DeviceDateTime and DayMaxSpeedTime suggest text made of digits and punctuation, so probably half of every string payload is zero bytes. Binder transactions share a buffer of about a megabyte per process, so with a long list the waste is a matter of headroom as well as time spent copying.

What I want is one record per object: a single byte array holding the three floats as raw bits and the four strings at one byte per character, each preceded by its length. The array is sized exactly before it is filled, as sixteen fixed bytes plus the string lengths. Writing it is one writeByteArray call and reading it is one createByteArray call, and the rest of the work is plain Java on short arrays.

Not every string fits that form. The setters accept anything, so a date formatted with non-Latin digits, for example, is a legal value, and so is a very long string. I do not want to narrow what the class accepts, so a record that does not fit falls back to the seven existing calls. The marker costs nothing in design terms: writeByteArray accepts null and createByteArray hands null back, so a null array means that the individual fields follow in their present order.

I considered smaller steps. Merging only the floats saves two calls and no space, because the strings dominate. Turning Imei into a long would be compact, but it loses leading zeros and fails on anything that is not a number. Sending only the time part of DayMaxSpeedTime when its date equals that of DeviceDateTime rests on a text format that nothing in this class guarantees. One byte per character needs no assumption beyond the character range, and that range can be checked while copying.

For the character set I pick ISO-8859-1 rather than ASCII or UTF-8. Its 256 byte values correspond one to one to the first 256 characters, so copying is a cast, decoding is exact, and the byte length equals the string length. That is what allows the array to be sized up front without encoding anything first. UTF-8 would cover every character, but it would need a separate pass for the size, and unpaired surrogates would not survive it.

Take an ordinary record: Imei "123456789012345", LatLong "12.971598,77.594566", DeviceDateTime "2019-05-01 10:20:30" and DayMaxSpeedTime "2019-05-01 08:15:00". Under the present lines the first string takes 4 bytes of length plus 32 of text, the other three take 4 plus 40 each, and the floats take 12, which is 180 bytes in seven writes. Under the new lines the array holds 16 fixed bytes plus 15 plus three times 19, so 88, and with its own length the parcel grows by 92 bytes in one write.

Now take the same record with a DeviceDateTime that starts with the Arabic-Indic digit two, U+0662. Today it passes through writeString unharmed. In the new form putText meets a character above 0xFF and returns false, pack returns null, and writeToParcel writes a null array followed by the same seven fields. The reader gets null from createByteArray and runs the seven reads. The result is identical, at the price of four extra bytes and one discarded array. I accept that for the unusual case.

Null and empty strings must stay distinct, as they do today. The length byte therefore reserves 255 for null, zero means an empty string, and 254 is the longest text that the packed form takes. A text of 255 characters goes to the fallback instead of colliding with the null marker. On the way back the length byte is masked to an unsigned value, since otherwise a length of 128 or more would turn negative. A DeviceDetail straight from the empty constructor has four null strings, and it packs into exactly the sixteen fixed bytes.

The floats go through ByteBuffer's putFloat and getFloat, which move the bit pattern without rounding, so negative zero and infinities are safe. ByteBuffer is big-endian unless told otherwise, and both sides use that default, so the order agrees. The buffer adds a small short-lived object on each side, plus the array itself. I think that is a fair trade for six fewer native calls in each direction, though the balance on a real device should be measured with a long list before anyone quotes a figure.

The layout inside the parcel does change, and I should be plain about that. A Parcel is a transport format that the platform advises against persisting, and both ends of this one live in the same class, so the writer and the reader change together. I would still check that nothing in the program marshals such a parcel to disk. CREATOR keeps its name and type, the getters return what they return now, and createTypedArrayList in WeDeviceDetailsList works as before, because each element still consumes exactly what it wrote.

The comments have to follow. The class comment says that the two sides must keep the same field order, which is still true but now applies to two forms. The constructor's comment says that it reads exactly what writeToParcel wrote, and it should say that the packed form is tried first. The rule about the null array deserves a sentence where a maintainer adding a field will see it, because a new field has to be added to both forms.

Tests should do a round trip through a real Parcel, resetting the position between writing and reading, and compare all seven values. The cases worth pinning are the ordinary record, all strings null, an empty string next to a null one, a character at 0xFF and one just above it, and texts of 254 and 255 characters. Two objects written back to back, one packed and one not, would show that each read stops at the right place. A check that the ordinary record's dataSize is well below 180 bytes would guard the gain itself.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for Imei, LatLong, Speed, DeviceDateTime, DayMaxSpeed, DayMaxSpeedTime and
- * Battery that can be passed between Android components as a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order, and CREATOR rebuilds instances through that
- * constructor.
+ * Battery that can be passed between Android components as a Parcel. A record normally travels as
+ * one packed byte array; a null array means the fields follow one by one. writeToParcel and the
+ * Parcel constructor must keep the same field order in both forms, and CREATOR rebuilds instances
+ * through that constructor.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+
 public class DeviceDetail implements Parcelable {
     /**
      * Leaves the float fields at 0 and the strings null until setters run.
@@ -16,6 +20,17 @@
     public DeviceDetail(){
 
     }
+    /**
+     * Maps bytes 0 to 255 one to one to the first 256 characters.
+     */
+    private static final Charset SINGLE_BYTE = Charset.forName("ISO-8859-1");
+    /**
+     * Three floats and one length byte for each of the four strings.
+     */
+    private static final int FIXED_BYTES = 3 * 4 + 4;
+    private static final int MAX_TEXT = 254;
+    private static final int NULL_TEXT = 255;
+
     private String Imei;
     private String LatLong;
     private float Speed;
@@ -90,6 +105,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        byte[] packed = pack();
+        parcel.writeByteArray(packed);
+        if (packed != null) {
+            return;
+        }
         parcel.writeString(Imei);
         parcel.writeString(LatLong);
         parcel.writeFloat(Speed);
@@ -98,10 +118,31 @@
         parcel.writeString(DayMaxSpeedTime);
         parcel.writeFloat(Battery);
     }
-    /**
-     * Reads in exactly the order writeToParcel wrote, and null strings come back as null.
+
+    /**
+     * Returns all fields in one array, or null when a string does not fit the packed form.
+     */
+    private byte[] pack() {
+        ByteBuffer record = ByteBuffer.allocate(FIXED_BYTES + lengthOf(Imei) + lengthOf(LatLong)
+                + lengthOf(DeviceDateTime) + lengthOf(DayMaxSpeedTime));
+        record.putFloat(Speed).putFloat(DayMaxSpeed).putFloat(Battery);
+        boolean fits = putText(record, Imei)
+                && putText(record, LatLong)
+                && putText(record, DeviceDateTime)
+                && putText(record, DayMaxSpeedTime);
+        return fits ? record.array() : null;
+    }
+
+    /**
+     * Tries the packed form first, then reads in exactly the order writeToParcel wrote. Null
+     * strings come back as null.
      */
     protected DeviceDetail(Parcel in) {
+        byte[] packed = in.createByteArray();
+        if (packed != null) {
+            unpack(ByteBuffer.wrap(packed));
+            return;
+        }
         Imei = in.readString();
         LatLong = in.readString();
         Speed = in.readFloat();
@@ -110,6 +151,17 @@
         DayMaxSpeedTime = in.readString();
         Battery = in.readFloat();
     }
+
+    private void unpack(ByteBuffer record) {
+        Speed = record.getFloat();
+        DayMaxSpeed = record.getFloat();
+        Battery = record.getFloat();
+        Imei = takeText(record);
+        LatLong = takeText(record);
+        DeviceDateTime = takeText(record);
+        DayMaxSpeedTime = takeText(record);
+    }
+
     /**
      * Android looks up this field by the name CREATOR when unparceling, so it must stay public
      * static final.
@@ -125,5 +177,38 @@
                 }
             };
 
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Returns false when the text is too long or has a character that needs more than one byte.
+     */
+    private static boolean putText(ByteBuffer record, String text) {
+        int length = lengthOf(text);
+        if (length > MAX_TEXT) {
+            return false;
+        }
+        record.put((byte) (text == null ? NULL_TEXT : length));
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > 0xFF) {
+                return false;
+            }
+            record.put((byte) c);
+        }
+        return true;
+    }
+
+    private static String takeText(ByteBuffer record) {
+        int length = record.get() & 0xFF;
+        if (length == NULL_TEXT) {
+            return null;
+        }
+        int start = record.position();
+        record.position(start + length);
+        return new String(record.array(), start, length, SINGLE_BYTE);
+    }
+
 
 }
